With extended data collection off, a charge change that arrives too soon after the last simple battery status event is lost unless the charge changes again. It should be reported on the next vehicle update once the throttle interval has passed, so telemetry doesn't keep an outdated charge.

With the extended toggle off, `onVehicleUpdated` looks for charge properties in the current `updatedProperties` and then compares the time since `lastSimpleBatteryStatusSendTime` with `SHORT_TELEMETRY_INTERVAL`. If the update comes too early it returns and keeps no record that a change was held back. A later update that carries only, say, a speed change never enters the battery branch, so the last reported charge can stay wrong for as long as the charge itself holds still. That is most awkward when the final step of a charge falls inside the window.

What is missing is one bit of memory, so I want a flag that is set when a charge property changes and cleared only after the event is sent. The send decision then rests on the flag instead of on the current update's properties. I considered a delayed coroutine that would send at the end of the interval, but that brings a second thread to the simple path and a job to manage. Relying on the next update keeps everything on the caller's thread, next to the existing timestamp. The cost is that if no further update arrives, the change stays unsent. I don't need to store the held-back values either, because `sendSimpleBatteryStatusEvent` is given the vehicle from the update that triggers it, so the charge reported is the latest one.

Take a charge update at 1000 ms that sends, another at 4000, and a speed-only update at 6500. Today the one at 4000 is skipped because 3000 is below 5000, and the one at 6500 does nothing. With the flag, 4000 is held back and 6500 sends the current charge. If 6500 carries a charge change itself, the result is one event, as now. An update at exactly 6000 passes the throttle, since the comparison is strict.

If the toggle goes on while a change is pending, the flag survives, and at worst one event with current values follows once it is off again. Tests should pin down the speed-only case, that several held-back changes produce a single event, that a further update without charge properties sends nothing more, and that the first charge update still goes out at once. The constructor keeps its three arguments, so `DefaultVehicleProvider` is unaffected.

@@ -59,6 +59,12 @@
      * never throttled.
      */
     private var lastSimpleBatteryStatusSendTime: Long? = null
+    /**
+     * True while a charge change still has to be reported by a simple battery status event. A
+     * change held back by the throttle is sent by the first update after the short interval, even
+     * if that update carries no charge property.
+     */
+    private var simpleBatteryStatusIsPending = false
 
     @Volatile
     private var vehicle = initialVehicle
@@ -119,10 +125,13 @@
         sendPowerConsumptionProfileEventIfNeeded(vehicle, updatedProperties)
 
         // Toggle off: at most one simple battery event per short interval. Example: sent at 1000
-        // ms, update at 4000 gives 3000 < 5000 and is skipped; update at 6500 sends. A skipped
-        // change is not queued.
+        // ms, charge update at 4000 gives 3000 < 5000 and is held back; any update at 6500 then
+        // sends the charge values of that moment.
         if (!FeatureToggleStore.isEnabled(VehicleExtendedDataCollectionFeature)) {
             if (updatedProperties.any { it in PROPERTIES_INCLUDED_IN_SIMPLE_BATTERY_STATUS_EVENT }) {
+                simpleBatteryStatusIsPending = true
+            }
+            if (simpleBatteryStatusIsPending) {
                 val lastSend = lastSimpleBatteryStatusSendTime
                 if (lastSend != null &&
                     currentVehicleUpdateTime - lastSend < SHORT_TELEMETRY_INTERVAL.inWholeMilliseconds
@@ -131,6 +140,7 @@
                 }
                 sendSimpleBatteryStatusEvent(vehicle)
                 lastSimpleBatteryStatusSendTime = currentVehicleUpdateTime
+                simpleBatteryStatusIsPending = false
             }
             // Returning here skips all extended bookkeeping, so the flags and accumulators stay
             // untouched while the toggle is off.
